Binding a reply row does more work than it needs to while the discussion list scrolls. Each bind throws away every image view in the row and builds new ones, even when the previous reply left suitable views in place. Replies with mentions copy their whole text again for every single name search. Long threads with many pictures or mentions therefore create a lot of garbage and layout work on the main thread. Please make both steps cheap on reused rows. What the user sees and taps must stay the same: pictures, sizes, margins, listeners and mention links.

Two parts of row binding cost more than their result justifies, and both run on the main thread each time a row comes into view. The first is bindImages, which empties the image container before it looks at the new reply. The second is highlightAtMentions, which turns the builder into a String on every pass of its search loop.

In bindImages the call to removeAllViews runs unconditionally. For each image the loop then constructs an ImageView and sets its scale type, padding and border background, and finally adds it to the container. None of that setup depends on the image. Only the params, the picture and the listeners differ from one reply to the next, so a row that showed three pictures and now shows two has no reason to discard three views and build two.

The fix that fits is to let the container act as its own small pool. The view already sitting at a given index is used for the image at that index, and a new view is made only when there is none to use. I prefer this to a separate pool held by the adapter, because the views stay attached to the row that owns them and nothing has to track which row a view came from. It also avoids detaching and attaching views that end up in the same place.

One case needs care. An image whose getLitHeight is zero or less never gets setLayoutParams, so today its view enters the container without params and receives the container's default ones, with no bottom margin. A reused view already has params from an earlier image, and I can't set them back to null. For such images I therefore drop the old child at that index and make a fresh view, which keeps the present sizing exactly. Images with a known height always get new params, so reuse is safe for them.

The order of the margin call matters a little as well. At present setMargins runs after setLayoutParams, which is harmless on a view that has no parent yet. On an attached view I would rather hand over params that are complete, so the margins go on right after the params object is created. The result is the same 13 dp at the bottom for sized images and nothing for unsized ones, and the comment there has to describe the new order.

A new ImageView starts blank, whereas a reused one still holds the previous reply's picture. If the loader is slow, or does nothing for a missing address, that old picture would sit under the wrong reply. Clearing the drawable before handing the view out restores the blank start. A load still in flight for the earlier picture is another matter: the loader probably ties requests to the target view and ignores superseded ones, as any loader used in recycled rows must, but that should be checked before merging.

Listeners are not a concern for reuse. The loop sets both the click and the long-click listener on every image at every bind, so a reused view can't act for an earlier reply. The click listener carries the shared list and the index, and ListItemClickListener passes those on to open the preview. Since the view at index 1 always receives index 1, a tap opens the same picture as before.

Row length has to be handled at both ends. When the new reply has more images than the old one, the extra views are created and added at their index. When it has fewer, the surplus children after the last image are removed in one call. When it has none, the container is emptied and hidden. I considered keeping views in a hidden container so that a text-only reply would not cost the pool, but each would go on holding listeners and possibly a bitmap for a reply no longer on screen. Keeping exactly one child per image is easier to reason about.

As an example, take a row that showed three sized images and is bound to a reply with two. Under the present lines three views are detached, two are constructed and two are added. Under the new lines the views at 0 and 1 are kept and given new params, pictures and listeners, and the one at index 2 is removed. Nothing is constructed. If the second of those images has a height of 0, the view at index 1 is replaced by a fresh one and the other is still reused.

While I am in that loop, the height cap and the bottom margin can be read once per row. The cap is fetched up to twice per image today, and the margin is converted from dp for each one. With a cap of 2000, a computed height of 3000 becomes 2000 and one of 1500 stays 1500, both before and after. This does assume the cap does not change in the middle of a bind, which is almost certainly so.

The mention search has a simpler cause. Its loop calls ssb.toString() for each indexOf, yet the only thing it does to the builder is setSpan, which does not touch the characters. One String taken before the loops is therefore valid for every user and every name. The zero-width space is appended only after the loops, so it is not part of the searched text today and won't be afterwards.

Take the text "@An hi @An ok", 13 characters long, and the name "@An". The present loop searches from 0, 3 and 10, copying the text three times, and marks 0 to 3 and 7 to 10. A second user whose name does not occur adds a fourth copy. The new loop finds 0 and 7 and stops at the same point, with one copy for all users. The explicit length check can go, because searching for a non-empty token from the end of the text returns -1. Empty tokens are still skipped first, which matters because they would never advance.

Something else to check is the layout behind the container. Today the first bind wipes out anything declared inside it. With reuse, a child that is not an ImageView is still replaced or trimmed, but an ImageView declared there would be taken over without the border and padding. The container is most likely declared empty, and I would confirm that before merging.

Tests should bind one holder several times in a row. Going from three sized images to two should keep the same first two view objects and leave two children, going to none should leave an empty hidden container, and going from a sized image to an unsized one should give a different view with the default params. For mentions, a test should pin the span ranges for repeated, adjacent and missing names, including a name that ends exactly at the end of the text.

@@ -422,22 +422,23 @@
         RelativeLayout rlReplyContent = (RelativeLayout) holder.getView(R.id.rlReplyContent);
         TextView tvReplyContent = (TextView) holder.getView(R.id.tvReplyContent);
         View viewCover = holder.getView(R.id.viewCover);
-        // Old image views are removed first because the container is reused between rows.
-        llImage.removeAllViews();
+        // The container may still hold the image views of the reply this row showed before. They
+        // are used again where possible, and it ends up with exactly one view per image.
         if (imgs != null && !imgs.isEmpty()) {
             ArrayList<TopicImage> topicImgs = new ArrayList<>();
             // The available width is the screen width minus 80 dp.
             int imageContentWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 80f);
+            // These two are the same for every image, so they are read once per row.
+            int imageBottomMargin = DisplayUtils.dp2px(mContext, 13f);
+            int maxImageHeight = ImageCompressor.getMaxHeight();
             for (int index = 0; index < imgs.size(); index++) {
                 TopicImage topicImage = imgs.get(index);
                 // topicImgs is one list object, given to every image's listener and filled as the
                 // loop runs; index is the image's position in it.
                 topicImgs.add(topicImage);
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(1, 1, 1, 1);
-                image.setBackgroundResource(R.drawable.bg_image_boder_d9d9d9);
+                ImageView image = obtainImageView(llImage, index, topicImage.getLitHeight() > 0);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, imageBottomMargin);
                 // The thumbnail's height-to-width ratio, used to scale the height when the width
                 // is fitted to the available width.
                 float temp = topicImage.getLitHeight() / (topicImage.getLitWidth() * 1.0f);
@@ -457,26 +458,60 @@
                         params.width = topicImage.getLitWidth();
                         params.height = topicImage.getLitHeight();
                     }
-                    if (params.height > ImageCompressor.getMaxHeight()) {
-                        params.height = ImageCompressor.getMaxHeight();
+                    if (params.height > maxImageHeight) {
+                        params.height = maxImageHeight;
                     }
                     image.setLayoutParams(params);
                 }
-                // The margin is set on params even without a known height, but params are only
-                // attached inside the block above, so such images get the container's default
-                // params and no bottom margin.
-                params.setMargins(0, 0, 0, DisplayUtils.dp2px(mContext, 13f));
+                // The params are only attached inside the block above, so an image without a known
+                // height gets the container's default params and no bottom margin.
                 ImageLoader.load(mContext, topicImage.getLitimg(), image, R.drawable.bg_img_default);
                 image.setOnClickListener(new ListItemClickListener(this, topicImgs, index));
                 image.setOnLongClickListener(new ReplyLongClickListener3(this, topicReply, rlReplyContent, tvReplyContent, viewCover));
-                llImage.addView(image);
+                // A reused view is already in the container at this index.
+                if (image.getParent() == null) {
+                    llImage.addView(image, index);
+                }
+            }
+            // Views left over from an earlier reply with more images are dropped.
+            int surplus = llImage.getChildCount() - imgs.size();
+            if (surplus > 0) {
+                llImage.removeViews(imgs.size(), surplus);
             }
             llImage.setOnClickListener(new ReplyClickListener(this, topicReply));
             llImage.setOnLongClickListener(new ReplyLongClickListener4(this, topicReply, rlReplyContent, tvReplyContent, viewCover));
             llImage.setVisibility(View.VISIBLE);
         } else {
+            // No views are kept in a hidden container, so they do not hold on to an earlier reply.
+            llImage.removeAllViews();
             llImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the view for the image at index. When hasKnownHeight is true, the view already at
+     * that index is used again; otherwise a new view without a parent is returned, and the caller
+     * has to add it.
+     */
+    private ImageView obtainImageView(LinearLayout llImage, int index, boolean hasKnownHeight) {
+        View child = llImage.getChildAt(index);
+        if (hasKnownHeight && child instanceof ImageView) {
+            ImageView reused = (ImageView) child;
+            // Starts blank like a new view, so an earlier reply's picture does not show while the
+            // next one loads.
+            reused.setImageDrawable(null);
+            return reused;
+        }
+        // Without a known height the container's default params are needed, and only a view that
+        // has no params yet gets them, so the old view is replaced.
+        if (child != null) {
+            llImage.removeViewAt(index);
+        }
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(1, 1, 1, 1);
+        image.setBackgroundResource(R.drawable.bg_image_boder_d9d9d9);
+        return image;
     }
 
     private void bindAuthorActions(final TopicReply topicReply, final AttentionListener holder) {
@@ -694,6 +729,9 @@
     }
 
     private void highlightAtMentions(SpannableStringBuilder ssb, List<AtToInfo> aAtUsers) {
+        // Setting spans does not change the characters, so one copy of the text serves every
+        // search below.
+        String text = ssb.toString();
         for (AtToInfo aUsrInfo : aAtUsers) {
             String[] displayNames = aUsrInfo.getDisplayNames();
             // Every occurrence of each non-empty display name gets its own clickable span for that
@@ -706,16 +744,12 @@
                 if (token.isEmpty()) {
                     continue;
                 }
-                int start = 0;
-                while (start < ssb.length()) {
-                    int index = ssb.toString().indexOf(token, start);
-                    if (index < 0) {
-                        break;
-                    }
-
+                int index = text.indexOf(token);
+                while (index >= 0) {
+                    int end = index + token.length();
                     ClickableSpan aAtClickSpan = new AtClickableSpan(this, aUsrInfo);
-                    ssb.setSpan(aAtClickSpan, index, index + token.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = index + token.length() - 1 + 1;
+                    ssb.setSpan(aAtClickSpan, index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = text.indexOf(token, end);
                 }
             }
         }
